When the menu asks for several runtime permissions in one request, the result handler looks only at the first answer. If the user grants that one but refuses the rest, for example storage, the screen still acts as if everything was granted and replays the stock-reorder tap. The handler also reacts to any request code, and it tests for a null result array only after it has already read the array's length. The combined request lists the contacts-read permission twice. The follow-up action should run only when every permission in this screen's own request is granted.

At present onRequestPermissionsResult calls super, then tests `grantResults.length != 0 && grantResults != null`. If the first entry is PERMISSION_GRANTED, it calls `cmdstockreorder.performClick()`. If the first entry is denied, it falls into an empty else-if. Nothing looks at requestCode, and nothing looks past index 0. The handler's own doc comment says this openly: the first-listed permission decides the outcome.

That rule is wrong for checkAndRequestPermissions, which bundles several permissions into one `ActivityCompat.requestPermissions` call. SEND_SMS comes first in that list, so its answer is the one that counts. Take a user who allows SMS but refuses WRITE_EXTERNAL_STORAGE. grantResults starts with PERMISSION_GRANTED and has a denial further along. The replayed tap goes ahead even though part of the request failed. The real intent is "the request succeeded", so every entry has to be granted, not just the first.

The guard order is also backwards. `grantResults.length` is evaluated before `grantResults != null`, so the null test can never protect anything. The array is dereferenced first. The platform normally hands over an empty array when a request is interrupted, not null. Still, if the null test is kept at all, it should come first. An empty array should mean nothing was granted, and the current code already treats it that way by doing nothing.

Next is the request code. Both checkAndRequestPermissions and isStoragePermissionGranted pass REQUEST_ID_MULTIPLE_PERMISSIONS. This screen never issues any other code, so results carrying a different code are not ours to act on. I will return early for any other code. Super is still called before the check, so anything the base class does with the callback is unchanged.

checkAndRequestPermissions has a small defect that feeds into the same problem. The `permissionProcessReadContacts` block appears twice, so READ_CONTACTS is added to the list twice whenever it is missing. With nothing granted, the list is SEND_SMS, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. That is seven entries for six distinct permissions, so the result array has a duplicated slot. Once the handler checks every slot, the duplicate does no harm. Even so, one request should list each permission once, and removing the second block brings the count down to six.

Here are two examples. With the seven-entry request above, suppose the user allows everything except storage. grantResults is GRANTED for the first five slots and DENIED for the last two. Today the first slot is GRANTED, so the tap is replayed. With the new rules the loop hits a DENIED entry and returns, so nothing happens. The second example is isStoragePermissionGranted asking for WRITE_EXTERNAL_STORAGE alone and getting it. The code is REQUEST_ID_MULTIPLE_PERMISSIONS and the array is a single GRANTED entry. The tap is replayed both before and after the change, so the single-permission path behaves as it does today.

I considered keeping the first-entry check and reordering the request so storage comes first. That only moves the problem to a different permission and depends on list order, which the handler cannot see. A loop over all results states the rule directly. I also drop the empty denied branch, because the early returns already cover denial. The comments have to follow the code. The class header says the replay happens "when the first result is granted". The doc on onRequestPermissionsResult says any requestCode is handled and only index 0 matters. Both become false, so I rewrite them. I also note on REQUEST_ID_MULTIPLE_PERMISSIONS that the handler now filters on that code.

A test should cover four cases with this request code. First, all entries granted, which should produce the replayed click. Second, a granted first entry followed by a denial, which should produce no click. Third, an empty array, which should produce no click. Fourth, an all-granted array under a different request code, which should also produce no click. Another test can confirm that, with every permission missing, the requested array from checkAndRequestPermissions holds READ_CONTACTS exactly once and has six entries.

@@ -7,7 +7,7 @@
  * or jfStockListSummaryRV with string extras that pick the report, while several buttons only show
  * a "Coming soon.." dialog. The permission helpers request runtime permissions under
  * REQUEST_ID_MULTIPLE_PERMISSIONS, and onRequestPermissionsResult replays a click on the
- * stock-reorder button when the first result is granted.
+ * stock-reorder button only when every result of such a request is granted.
  */
 package in.pelrolix.markservererp.layouts;
 
@@ -99,7 +99,8 @@
 
     /**
      * Passed to ActivityCompat.requestPermissions by both checkAndRequestPermissions and
-     * isStoragePermissionGranted.
+     * isStoragePermissionGranted. onRequestPermissionsResult acts only on results carrying this
+     * code.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
@@ -762,10 +763,6 @@
         if (permissionProcessWRITE_CONTACTS != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
         }
-        if (permissionProcessReadContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-
         if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -782,24 +779,36 @@
     }
 
     /**
-     * The result is handled the same way whatever requestCode comes back. Only the first entry of
-     * grantResults is inspected, so when several permissions were requested together, the
-     * first-listed one decides the outcome.
+     * Only results for REQUEST_ID_MULTIPLE_PERMISSIONS are acted on; any other requestCode is
+     * passed to the superclass and otherwise ignored. Every entry of grantResults is inspected,
+     * so when several permissions were requested together, all of them must be granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results from every permission request in this screen arrive here; the storage request
-        // uses REQUEST_ID_MULTIPLE_PERMISSIONS too.
-        if (grantResults.length != 0 && grantResults != null) {
-            // A granted first result replays a tap on the stock-reorder button, which onCreate has
-            // already assigned by this point. A denial does nothing.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cmdstockreorder.performClick();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            }
-        }
+        // Both checkAndRequestPermissions and isStoragePermissionGranted use
+        // REQUEST_ID_MULTIPLE_PERMISSIONS, so any other code is not ours to act on.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request comes back with an empty array, which counts as nothing granted.
+        // The null test comes before the length test so that a null array cannot throw.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // A single denial anywhere in the batch means the request did not fully succeed.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // Every requested permission was granted, so replay a tap on the stock-reorder button,
+        // which onCreate has already assigned by this point.
+        cmdstockreorder.performClick();
     }
 
     /**
